The add-follow callback assumes the reply body has already been parsed into a JSON object and casts it blindly. If the result arrives as raw text, is empty, or is not JSON at all, the handler throws before any toast is shown and before the base handling runs. The user then gets no feedback and the request's normal completion never happens. The handler should accept either a parsed object or raw JSON text and treat anything unreadable as an ordinary failure. The tangled switch should also be split so each outcome is easy to follow.

Today onHttpComplete does everything in one block. When statusCode is 0 it casts task.result straight to JSONObject, reads "code" and "message", and runs a switch with three arms. Code 1 shows the success toast, posts FollowSuccessRunnable when a listener exists, and bumps the follow count when the message is exactly "关注成功". Code 13 posts LoginBeforeFollowRunnable. Anything else shows either the server message or the generic failure text. Any other status shows "添加关注失败!", and the method always ends with super.onHttpComplete(task).

The weak point is the first line of that branch. The cast assumes the HTTP layer has already turned the body into a JSONObject. If the result is a String, the cast throws ClassCastException. If it is null, json.optInt throws NullPointerException. Either way the exception leaves the method before super.onHttpComplete runs, so the base handling is skipped and the user sees no toast. This is a parsing gap that belongs squarely to this callback: reading the follow reply is its whole job.

I want the conversion from task.result to a JSONObject in one small static helper, parseResult. It returns the object unchanged when it already is a JSONObject. For a String, it trims the text and, if anything is left, tries new JSONObject(text), returning null on JSONException. Every other case also returns null. onHttpComplete then checks for null and shows the same failure toast the non-zero status path uses. It does not invent a new message, so an unreadable body looks to the user just like a failed request. The new catch needs an import of org.json.JSONException, and the file already depends on org.json.

I am not wrapping the whole body in a try/catch for RuntimeException. That would also swallow real bugs inside the success path, such as a failure inside UserHelper.updateInfoCount, and hide them as "follow failed". Parsing is the only step that can legitimately fail on bad input, so only parsing gets the tolerant handling.

While this part is open I am also untangling the switch. The three outcomes become private methods, handleSuccess(msg), handleLoginRequired() and handleFailure(msg), called from a dispatch(json) method. dispatch reads "code" and "message" with optInt and optString exactly as before. The magic numbers 1 and 13 become CODE_SUCCESS and CODE_NEED_LOGIN. The twice-repeated "添加关注失败!" becomes FAIL_TEXT, so the failure wording now comes from one constant used in three places: unreadable body, non-zero status, and the server-failure fallback.

The bodies of those methods keep their current behaviour. handleSuccess still shows "添加关注成功!", still posts FollowSuccessRunnable only when callback is non-null, and still calls UserHelper.updateInfoCount(true) only for the exact message "关注成功". handleLoginRequired still posts LoginBeforeFollowRunnable with host, activity, product and callback. handleFailure still replaces an empty message, "exception" or "fail" with the generic text before showing it. Because these run as instance methods, `this` passed to both runnables is still the AddFollowCallback, which is what their owner fields expect.

Here are two concrete inputs. With statusCode 0 and a JSONObject result {"code":1,"message":"关注成功"}, both the old and new code show the success toast, post the runnable and update the count, then call super. With statusCode 0 and the String result {"code":13}, the old code throws ClassCastException at the cast. The new code parses the text, code is 13, LoginBeforeFollowRunnable is posted on the UI thread, and super runs.

A third case: a null result, or a String such as an HTML error page, with status 0. The old code throws, with NullPointerException or ClassCastException respectively. The new code shows "添加关注失败!" and calls super.onHttpComplete. An empty or whitespace-only String also takes this path, because the helper trims it and returns null without trying to parse.

That is the one difference a caller can notice. Replies that used to crash the handler now end normally: a toast appears and the base handler runs. What super.onHttpComplete does, and how HttpTask reacted to the escaping exception before, probably varies. Still, running the base handling on every path is what the existing comment above that call already promises, so the comment stays true and becomes more accurate. Nothing changes in the request itself, the codes the server sends, or the listener contract.

The file's header comment says that with HTTP status 0 the handler "branches on the JSON code". That stays broadly true, but it now needs to say that the result may be parsed or raw text, and that an unreadable result shows the failure toast. I am adjusting those two lines so the summary matches the behaviour.

onComplete is untouched: it still only hides the loading indicator. ShareHelper constructs this class with the same four arguments, and the constructor does not change. FollowSuccessRunnable and LoginBeforeFollowRunnable hold a reference to this object as owner, and nothing they can reach is renamed or removed.

A test should pin down five things. A JSONObject result with code 1 keeps its success behaviour. A raw String with code 13 triggers the login runnable. A String with code 5 and message "fail" shows "添加关注失败!". A null result and a non-JSON string both show "添加关注失败!" without throwing, and super.onHttpComplete is reached each time. A non-zero statusCode still shows the generic failure toast regardless of the result.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to an add-song-follow request across two hooks: onComplete only hides
- * the page's loading indicator, and onHttpComplete reads the result. With HTTP status 0 it
- * branches on the JSON code. Code 1 shows a success toast, notifies the listener with the track's
+ * the page's loading indicator, and onHttpComplete reads the result. With HTTP status 0 it reads
+ * the result as JSON, accepting either an already parsed object or raw text; a result that cannot
+ * be read as JSON shows the failure toast. Otherwise it branches on the JSON code. Code 1 shows a
+ * success toast, notifies the listener with the track's
  * id on the UI thread, and may update the follow count. Code 13 opens the login page and retries
  * afterwards. Any other HTTP status shows a failure toast. onHttpComplete finishes by delegating
  * to the base handler.
@@ -19,6 +21,7 @@
 import com.weltetia.app.music.lib.util.ToastUtil;
 import com.weltetia.app.music.ui.MyPage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +29,13 @@
  */
 final class AddFollowCallback extends HttpResponseHandler
 {
+    /** 服务器返回的成功码 */
+    private static final int CODE_SUCCESS = 1;
+    /** 服务器返回的需要登录码 */
+    private static final int CODE_NEED_LOGIN = 13;
+    /** 通用的失败提示 */
+    private static final String FAIL_TEXT = "添加关注失败!";
+
     private final MyPage host;
     private final TextListener callback;
     private final Activity activity;
@@ -49,6 +59,34 @@
         host.hideLoading();
     }
 
+    /**
+     * 将返回结果统一转换为 JSONObject；既接受已解析的对象，也接受原始文本。
+     * 无法解析时返回 null。
+     */
+    private static JSONObject parseResult(Object result)
+    {
+        if (result instanceof JSONObject)
+        {
+            return (JSONObject) result;
+        }
+        if (result instanceof String)
+        {
+            String text = ((String) result).trim();
+            if (!TextUtils.isEmpty(text))
+            {
+                try
+                {
+                    return new JSONObject(text);
+                }
+                catch (JSONException e)
+                {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     /* (non-Javadoc)
      * @see com.weltetia.app.music.lib.http.HttpResponseHandler#onHttpComplete(com.weltetia.app.music.lib.http.HttpTask)
      */
@@ -57,53 +95,81 @@
     {
         if (task.statusCode == 0)
         {
-            JSONObject json = (JSONObject) task.result;
-            int code = json.optInt("code");
-            String msg = json.optString("message");
-
-            switch (code)
+            JSONObject json = parseResult(task.result);
+            if (json == null)
             {
-                case 1:
-                    ToastUtil.showToast("添加关注成功!");
-
-                    if (callback != null)
-                    {
-                        // FollowSuccessRunnable passes the track's musicId to onDismiss, so
-                        // callers can update their list by id.
-                        activity.runOnUiThread(new FollowSuccessRunnable(this, callback, product));
-                    }
-                    if (!TextUtils.isEmpty(msg) && "关注成功".equals(msg))
-                    {
-                        // 明确是“关注成功”才触发更新統計
-                        UserHelper.updateInfoCount(true);
-                    }
-
-                    break;
-
-                /* 需要登录 */
-                case 13:
-
-                    // Login and retry are scheduled rather than run inline; after login, the
-                    // follow is requested again through ShareHelper.followSong.
-                    activity.runOnUiThread(new LoginBeforeFollowRunnable(this, host, activity, product, callback));
-
-                    break;
-
-                default:
-                    if (TextUtils.isEmpty(msg) || msg.equals("exception") || msg.equals("fail"))
-                    {
-                        msg = "添加关注失败!";
-                    }
-                    ToastUtil.showToast(msg);
-                    break;
+                // 返回内容无法解析，按失败处理
+                ToastUtil.showToast(FAIL_TEXT);
+            }
+            else
+            {
+                dispatch(json);
             }
         }//if
         else
         {
-            ToastUtil.showToast("添加关注失败!");
+            ToastUtil.showToast(FAIL_TEXT);
         }
 
         // Base handling runs after every branch above, including the failure toast.
         super.onHttpComplete(task);
     }//onHttpComplete
+
+    /**
+     * 按服务器返回的 code 分派处理
+     */
+    private void dispatch(JSONObject json)
+    {
+        int code = json.optInt("code");
+        String msg = json.optString("message");
+
+        switch (code)
+        {
+            case CODE_SUCCESS:
+                handleSuccess(msg);
+                break;
+
+            /* 需要登录 */
+            case CODE_NEED_LOGIN:
+                handleLoginRequired();
+                break;
+
+            default:
+                handleFailure(msg);
+                break;
+        }
+    }
+
+    private void handleSuccess(String msg)
+    {
+        ToastUtil.showToast("添加关注成功!");
+
+        if (callback != null)
+        {
+            // FollowSuccessRunnable passes the track's musicId to onDismiss, so
+            // callers can update their list by id.
+            activity.runOnUiThread(new FollowSuccessRunnable(this, callback, product));
+        }
+        if (!TextUtils.isEmpty(msg) && "关注成功".equals(msg))
+        {
+            // 明确是“关注成功”才触发更新統計
+            UserHelper.updateInfoCount(true);
+        }
+    }
+
+    private void handleLoginRequired()
+    {
+        // Login and retry are scheduled rather than run inline; after login, the
+        // follow is requested again through ShareHelper.followSong.
+        activity.runOnUiThread(new LoginBeforeFollowRunnable(this, host, activity, product, callback));
+    }
+
+    private void handleFailure(String msg)
+    {
+        if (TextUtils.isEmpty(msg) || msg.equals("exception") || msg.equals("fail"))
+        {
+            msg = FAIL_TEXT;
+        }
+        ToastUtil.showToast(msg);
+    }
 }//AddFollowCallback
